When a native ad fails to load, the search screen's view model swallows the failure. Its listener callbacks do nothing, so the screen cannot learn that the ad slot stayed empty. The screen needs to observe load failures, and know when a later load succeeds, so it can hide or replace the slot.

The view model implements NativeAdListener, but every callback has an empty body. The doc comment says this outright: none of them changes any state of this view model. onError(Ad, AdError) receives the error object and drops it. Nothing else the screen observes carries ad failures either. The fragment watches paged lists, network states, the query events and the billing LiveData, so a failed ad load is invisible to it. The fragment probably reserves space for the ad when shouldShowAds returns true, and that space stays blank when loading fails.

The view model already talks to the screen through LiveData, so I want the failure exposed the same way: a public MutableLiveData holding the last AdError. onError stores the error and onAdLoaded resets it to null, so the value always means "the most recent load failed". I considered keeping a boolean flag. I rejected it because the fragment could not see the error code, and because a plain field is not observable, unlike most of the other state in this class. I use postValue rather than setValue because the ad SDK may deliver callbacks off the main thread, and setValue would throw there.

The other three callbacks, onAdClicked, onLoggingImpression and onMediaDownloaded, remain empty, and the doc comment has to say that precisely instead of claiming that no callback changes state. The onError parameter is currently named adError, which would shadow the new field, so I rename the parameter to error. onCleared already nulls adLoader. A late callback after clearing only posts to a LiveData that no lifecycle owner observes any more, which is harmless. Existing callers keep working, because nothing they use changes.

Today, a load that fails with any AdError leaves the view model untouched, and an observer has nothing to react to. With the change, that same failure makes adError emit the error object. A following successful load then makes onAdLoaded post null, so an observer sees the error clear. A test should drive onError and then onAdLoaded through an observer and assert that it receives the error first and null second.

@@ -45,6 +45,12 @@
      * to a loader.
      */
     public AdLoader2 adLoader;
+
+    /**
+     * The error from the latest failed native ad load, or null while no load has failed since the
+     * last successful one. Lets the screen hide or replace the ad slot instead of leaving it empty.
+     */
+    public final MutableLiveData<AdError> adError = new MutableLiveData<>();
 
     public final TransactionListing blockRepository;
     public final EthTransactionListingFactory ethRepository;
@@ -143,17 +149,18 @@
     }
 
     /**
-     * The Facebook NativeAdListener callbacks are accepted and ignored; none of them changes any
-     * state of this view model.
+     * A failed load is published through adError and a successful load clears it; the remaining
+     * NativeAdListener callbacks are accepted and ignored. postValue is used because the ad SDK
+     * may call back off the main thread.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-
+        adError.postValue(null);
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {
-
+    public void onError(Ad ad, AdError error) {
+        adError.postValue(error);
     }
 
     @Override
